The example always takes card 0 from the opened arcana pack. To see what clicking a different card does, such as a later position in the pack or a slot whose menu index differs from its key, someone has to edit and recompile the file. The example should let the person running it name the card to take when starting it, and still take card 0 when nothing is given. A value that is not a number, or that names no card in the opened pack, should give a clear line of output instead of a stack trace.

Today `main` ignores `args` completely. After the pack's menu opens on the server player, it casts `player.containerMenu` to a supplier of `Map<Integer, Slot>`, prints every card, then prints the fixed text "Taking card 0" and clicks `cards.get(0).index` with button 0 and `ClickType.PICKUP`. The key 0 is hard-coded twice: in the printed line and in the map lookup. The comment above the cursor line also names card 0. So the example can only ever show one click, even though the map it already prints holds every card in the pack.

The obvious way for a runnable example to take a choice is its command-line arguments, and `main` already receives `args`. I read `args[0]` as the card key and fall back to 0 when no argument is given. With no argument the output stays exactly what it is now: the same "Taking card 0" line and a click on the same slot. Nobody running the example as before sees any difference.

I parse the argument at the very top of `main`, before `ModLoader.load` and before the server is built. If `Integer.parseInt` throws `NumberFormatException`, I print "Not a card key: " followed by the argument and return. Nothing has started at that point, so there is nothing to stop. Failing that early beats parsing after the world is running, which would then need a `stopServer` call on that path as well. An extra second argument is simply ignored, as `args` is ignored as a whole today.

Whether a number is a real card can only be checked once the menu is open, because the keys come from the pack's own map. A missing key makes `cards.get` return null, and today that would throw on `.index`. So after the first card listing I look the chosen key up once, keep the `Slot`, and if it is null I print "No card " with the key, "in the pack; keys are" and `cards.keySet()`, then call `server.stopServer()` and return. That shuts the world down just as the normal end of `main` does. Listing the keys tells the user which values would have worked. After that the click uses the kept slot's `index`, and the existing comment that a slot's menu index need not equal 0 stays true and still matters.

The comments have to follow the change. The file header ends by saying the final cursor line shows what the click picked up, and the class Javadoc says the example "takes the first card". Both should now say the card comes from the first argument, with card 0 as the default. The comment above the cursor print refers to "the click on card 0" and becomes "the click on the chosen card". The loud failures the comments describe, the null screen and the unchecked cast, are left alone. They sit before the card choice and test the pack's behaviour, not the user's input.

For examples: with no arguments the run prints the library line, the hand and screen lines, the cards, "Taking card 0", and then the same second listing and cursor line as now. With the argument "2", where the pack's map has a key 2, it prints "Taking card 2" and clicks `cards.get(2).index`, so the cursor line shows that card's stack and the second listing shows that slot emptied, if the menu lets the card be taken. With "7" against a pack whose map holds fewer keys, today's code has no way to ask for it at all. The new code prints "No card 7 in the pack; keys are" followed by the key set, stops the server and exits normally. With "x" it prints "Not a card key: x" and exits before any mod loading.

A check of this behaviour should cover three things. Running with no argument must give output identical to the current run. Each key printed in the first listing must be accepted and must change which slot ends up empty. A key that is absent must leave the server stopped instead of throwing a `NullPointerException`. Negative numbers parse without trouble and simply fall into the missing-key path.

@@ -2,8 +2,9 @@
  * Prints the state of a world at each step so a person can follow one pack being opened. The
  * library variables are read from the overworld once the server has started. Using the pack opens
  * its menu on the server, which also puts a screen on the client. The card map is taken from that
- * server menu and printed before and after the click and the two ticks. The final cursor line
- * shows what the click picked up.
+ * server menu and printed before and after the click and the two ticks. The card clicked is the
+ * key given as the first argument, or card 0 when there is none. The final cursor line shows what
+ * the click picked up.
  */
 package net.mcreator.tarotcardboosterpacks;
 
@@ -25,12 +26,23 @@
 
 /**
  * Does the host's part, through the stand-in in stubs/: loads the mod (server and client side), starts
- * a world (printing its tarot library), joins a player holding an arcana pack, uses it, takes the first card and runs two server
- * ticks.
+ * a world (printing its tarot library), joins a player holding an arcana pack, uses it, takes a card (the key given as the first
+ * argument, or card 0 by default) and runs two server ticks.
  */
 public class TarotCardBoosterPacksExample {
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// The card to take is the first argument, or card 0 when none is given. A bad number stops
+		// the example before anything is loaded.
+		int cardKey = 0;
+		if (args.length > 0) {
+			try {
+				cardKey = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Not a card key: " + args[0]);
+				return;
+			}
+		}
 		// The mod is loaded before the server is built, in the same order as
 		// StandInHost.startServer.
 		ModLoader.load(Dist.CLIENT);
@@ -50,15 +62,21 @@
 		// The unchecked cast only works if the pack's menu is now open on the server player.
 		Map<Integer, Slot> cards = ((Supplier<Map<Integer, Slot>>) player.containerMenu).get();
 		cards.forEach((key, slot) -> System.out.println("Card " + key + ": " + slot.getItem()));
-		System.out.println("Taking card 0");
-		// slot.index is the slot's position in the whole menu, which need not be 0. Button 0 with
-		// PICKUP is a plain left click on that slot.
-		player.containerMenu.clicked(cards.get(0).index, 0, ClickType.PICKUP, player);
+		Slot chosen = cards.get(cardKey);
+		if (chosen == null) {
+			System.out.println("No card " + cardKey + " in the pack; keys are " + cards.keySet());
+			server.stopServer();
+			return;
+		}
+		System.out.println("Taking card " + cardKey);
+		// slot.index is the slot's position in the whole menu, which need not be the card key.
+		// Button 0 with PICKUP is a plain left click on that slot.
+		player.containerMenu.clicked(chosen.index, 0, ClickType.PICKUP, player);
 		// The supplier answers true each time, so every tick is told it has time left.
 		server.tickServer(() -> true);
 		server.tickServer(() -> true);
 		cards.forEach((key, slot) -> System.out.println("Card " + key + ": " + slot.getItem()));
-		// The carried stack is whatever the click on card 0 lifted onto the cursor.
+		// The carried stack is whatever the click on the chosen card lifted onto the cursor.
 		System.out.println("Cursor: " + player.containerMenu.getCarried());
 		server.stopServer();
 	}
